The image gallery adapter used on the signature screen is stuck with whatever booking images it got when it was built. When the screen loads a newer gallery response, there is no way to hand it to the existing adapter, so the host has to build a new adapter and the whole list redraws. The adapter should accept a fresh response and animate only the rows that were added, removed or moved. Tapping any row afterwards must still open the zoom screen on the image that row actually shows.

Right now the adapter reads its data once. The constructor stores the `BookingImageListResponse` in `response` and its list in `imageList`. `getItemCount` and `onBindViewHolder` work from that list, and the click handler sends `response` to `ImageZoomActivity` with the bound position. Nothing ever swaps those two fields. The signature screen builds this adapter from its `galleryResponse`, and if it fetches the gallery again it probably has to build a second adapter and set it on the RecyclerView. That throws away every holder and redraws every card, even when only one image changed.

What I want is a public method on the adapter that takes a new response, stores it, and tells the RecyclerView exactly what changed. The support library's `DiffUtil` fits this. It sits in the same recyclerview-v7 artifact that already provides `RecyclerView` to this file. I should still confirm the project's support version is new enough to include it, which is probably the case. I could call `notifyDataSetChanged()` after swapping the fields, which is the obvious thing the current code points toward. But that rebinds every visible card, runs the `ImageLoader` again for each one, and gives no add or remove animation. A diff only touches the rows that actually differ.

A row needs a stable identity for the diff, and the only thing this file knows about a `BookingImage` is `getImagePath()`. I'll use the path for both `areItemsTheSame` and `areContentsTheSame`. The path is exactly what binding uses to choose the picture, so "same path" means "same card on screen". A null path needs its own handling. Binding shows the `no_image` drawable for it, so two null paths should count as equal. A null path and a non-null path should not. A small static helper handles that without calling `equals` on null.

There is one trap. The caller may change the list inside its existing response and then pass the same object back. In that case the old list and the new list are the same reference, so no snapshot of the old state exists and the diff would report nothing. When `oldList == newList` I fall back to `notifyDataSetChanged()`. That is the only honest answer when there is nothing to compare, and it keeps in-place mutation working, just without animations. I won't copy the list on construction. Today the adapter shares the response's list, and a caller that mutates it and calls `notifyDataSetChanged()` itself must keep seeing its changes.

The diff creates a second problem in the click handler. Today the anonymous `OnClickListener` captures `position` from `onBindViewHolder` and sends it as "Fullsize Image Position". After a diff, a row that only moves is not bound again. Its listener keeps the old position while the card sits somewhere else. So the handler has to ask the holder for its current adapter position when the tap happens. That means marking `holder` as `final` so the anonymous class can reach it. It also means returning early on `RecyclerView.NO_POSITION`, which the holder reports while it is being removed or before layout has caught up. Binding still uses the `position` parameter to pick the image, which is correct at bind time.

The listener reads `response` from the field at click time, not from a captured copy. So an untouched row whose listener was set before the update still sends the new response. That is what I want: the zoom screen gets the current list and an index that is valid in it. The "ImageDeleteOption" false extra and `ImageListActivity.ZOOM_REQ_CODE` stay as they are.

Here is an example. The adapter starts with images whose paths are `a`, `b`, `c`, and then gets a new response with `a`, `c`. Under the present code there is no way to apply that except building a new adapter. If the caller shrank the shared list and called `notifyItemRemoved(1)` itself, the card showing `c` would move to index 1 and still hold a listener that sends position 2. The zoom screen would then get a two-image response and an index one past its end. Under the new code, `updateResponse` computes a single removal at 1 and dispatches it. The `c` card moves up without rebinding, and a tap on it reads adapter position 1. The zoom screen gets index 1 of the new response, which is `c`.

A second example is a refresh that changes nothing: old `a`, `b` and new `a`, `b` as a different list object. The diff finds no changes, so no card rebinds and no image reloads. If the caller passes the same list object back instead, every row rebinds once through `notifyDataSetChanged()`, which is what the host would have done by hand today.

Other comments become false with this and need mending. The constructor note says the click handler sends "this whole response". That stays true, but it should say the response can be replaced later. The comment on `getItemCount` says it counts the list taken in the constructor, which is no longer always so. The comment above the click extras says the position is the one captured when the row was bound, and that is exactly what stops being true. The file header should also mention that the host can swap the response in place.

Existing callers are unaffected. The constructor signature and behaviour stay the same, `ImageViewHolder` is untouched, and the only new public member is the update method. The signature screen can keep building the adapter as it does now and start calling the new method whenever it reloads the gallery.

A test should pin down a few things. Replacing `a, b, c` with `a, c` must notify a removal at index 1, not a full data change. Replacing with the same list object must fall back to a full refresh. Two null-path images must diff as equal, while a null path against a real path must not. A click on a holder that moved after an update must put its new adapter position into the intent. A click on a holder reporting `NO_POSITION` must start no activity.

@@ -4,12 +4,14 @@
  * Unlike ImageGalleryAdapter, this adapter leaves the card size to the layout. Its tap handler
  * also passes ImageDeleteOption as false, so ImageZoomActivity gets the same response and position
  * with that flag turned off. The result comes back to the host activity under
- * ImageListActivity.ZOOM_REQ_CODE.
+ * ImageListActivity.ZOOM_REQ_CODE. The host can hand over a newer response through
+ * updateResponse, which animates only the rows whose image paths were added, removed or moved.
  */
 package com.selbebex.automobile.dealer.adapter;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.util.DisplayMetrics;
@@ -39,7 +41,7 @@
     public ImageGalleryAdapter1(Activity activity, BookingImageListResponse response) {
         this.activity = activity;
         // The click handler sends this whole response, so the zoom screen receives every image
-        // along with the tapped position.
+        // along with the tapped position. updateResponse can replace it later.
         this.response = response;
         this.imageList = response.getImageList();
         // A single loader serves every row bound by this adapter.
@@ -66,7 +68,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ImageViewHolder holder, final int position) {
+    public void onBindViewHolder(final ImageViewHolder holder, final int position) {
 
         final BookingImage image = imageList.get(position);
 
@@ -87,10 +89,16 @@
             @Override
             public void onClick(View v) {
 
+                // Rows that an update only moves are not bound again, so the position is read at
+                // tap time instead of being taken from the last bind.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+
                 Intent intent = new Intent(activity, ImageZoomActivity.class);
                 intent.putExtra("Fullsize Image extra", response);
-                // The position is the one captured when the row was bound.
-                intent.putExtra("Fullsize Image Position", position);
+                intent.putExtra("Fullsize Image Position", currentPosition);
                 // This is the only extra that differs from ImageGalleryAdapter's handler. It tells
                 // the zoom screen that delete is set to false.
                 intent.putExtra("ImageDeleteOption", false);
@@ -103,8 +111,62 @@
 
     @Override
     public int getItemCount() {
-        // Counts the list taken from the response in the constructor.
+        // Counts the list of the latest response, from the constructor or from updateResponse.
         return imageList.size();
+    }
+
+    /**
+     * Shows the images of a newer response. Rows are matched by image path, so only the cards
+     * that were added, removed or moved are animated and rebound. If the new response carries
+     * the very same list object, it may have been changed in place and there is nothing to compare
+     * against, so every row is refreshed instead.
+     */
+    public void updateResponse(BookingImageListResponse newResponse) {
+
+        final List<BookingImage> oldList = imageList;
+        final List<BookingImage> newList = newResponse.getImageList();
+
+        response = newResponse;
+        imageList = newList;
+
+        if (oldList == newList) {
+            notifyDataSetChanged();
+            return;
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The path is all that binding uses, so the same path means the same card.
+                return samePath(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static boolean samePath(BookingImage first, BookingImage second) {
+
+        String firstPath = first.getImagePath();
+        String secondPath = second.getImagePath();
+
+        // Two null paths both show the no-image drawable, so they count as the same card.
+        return firstPath == null ? secondPath == null : firstPath.equals(secondPath);
     }
 
     public class ImageViewHolder extends RecyclerView.ViewHolder {
